A conversation entry loads its message list once and keeps it forever. After new messages are stored, the entry keeps returning the stale list, and the only fix is a fresh entry. Callers need a way to make the next read fetch the messages again.

getAllMessageList runs daoSession.getChatModelDao().queryBySessionId(id) only while allMessageList is null. It then stores the result under a synchronized recheck and returns that same list on every later call. The comment above the check says plainly that the cache is never reset in this class. An entry that lives for a while, such as a row held by the conversation list while messages keep arriving, therefore serves an outdated snapshot. Take an entry with id 5 whose first call returns three messages. After a fourth message is stored, every later call still returns the same three-item list. Today nothing short of building a new SessionListEntry changes that.

I want to add a public reset method for this one to-many relation. It clears allMessageList back to null, so the existing lazy path in getAllMessageList runs the query again on the next call. This follows the usual greenDAO pattern for to-many relations and keeps the loading logic in one place. Two alternatives are worse. Re-querying on every call would change the cost and identity of the returned list for every current caller. A public setter would let outside code inject any list and bypass the query. Under the new method, the example entry returns three messages, then reset is called, and the next getAllMessageList call queries with id 5 again and returns the current four.

The reset is synchronized on this, the same monitor the recheck uses. It cannot interleave with the assignment of a freshly queried list. Resetting an entry that never loaded anything is simply a no-op. Resetting a detached entry is allowed, but the next getAllMessageList then throws the existing DaoException, the same as a first call on a detached entry does today. The comment in getAllMessageList has to stop saying the cache is never reset.

A test should load the list, reset it, and check that the next call issues a new query whose result replaces the old list. It should also check that calls without a reset still return the cached instance.

@@ -98,8 +98,8 @@
 
     /** To-many relationship, resolved on first access. */
     public List<MessageItem> getAllMessageList() {
-        // Only the first successful call runs the query. The list is then cached and never reset
-        // in this class, so later calls return it even if the stored messages change.
+        // Only the first successful call runs the query. The list is then cached until
+        // resetAllMessageList clears it, so later calls return it even if the stored messages change.
         if (allMessageList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -116,6 +116,14 @@
         return allMessageList;
     }
 
+    /**
+     * Drops the cached message list so that the next getAllMessageList call queries the chat DAO
+     * again. The entry must still be attached for that next call to succeed.
+     */
+    public synchronized void resetAllMessageList() {
+        allMessageList = null;
+    }
+
     public String getCallStr(){
         return callStr;
     }
